A scroll requested without its own duration always takes 400 ms, and that includes the wheel's snap onto an item, so a short snap feels sluggish. Let a wheel choose that time for its scroller, refusing values that aren't positive. Explicit durations and the 400 ms default must stay as they are.

Today `scroll` passes its `time` argument on to `scrollerStartScroll` unless it is 0, in which case it substitutes the constant `SCROLLING_DURATION`, which is 400. That constant is private and static, so no wheel can influence it. This matters because `AbstractWheel` snaps with `mScroller.scroll(getJustifyDistance(), 0)`. Every snap therefore takes the fixed time, whether the remaining distance is a few pixels or most of an item.

I could have the wheel pass its own number at each call instead, but then every caller that now says 0 would have to know and repeat the same value. The 0 already means "use the scroller's default", so the natural place for the choice is the scroller itself. I keep the constant as the initial value of a per-instance field and add a public setter, `setDefaultScrollingDuration`. `AbstractWheel` holds its scroller in a protected field, so a concrete wheel can call the setter without new plumbing. Scaling the duration by distance would also address short snaps, but it would change the feel of every existing wheel unasked.

With the present lines, `scroll(30, 0)` calls `scrollerStartScroll(30, 400)` and `scroll(30, 250)` calls it with 250. With the new lines both give the same results as long as nobody touches the setter. After `setDefaultScrollingDuration(150)`, `scroll(30, 0)` passes 150, while `scroll(30, 250)` still passes 250. The comparison with 0 is unchanged, so any other `time` value goes through as before.

The setter rejects 0 and negative values with an `IllegalArgumentException`. In `scroll`, 0 is the request for the default, so a default of 0 would be confusing, and a negative duration makes no sense. The value is read only when a scroll starts, so an animation already under way keeps its time. The constant's comment also has to change, since it would no longer hold once another value is set. A test with a recording subclass should pin down the untouched default, the changed default, an explicit time winning over it, and the refusal of 0 and -1 with the earlier value kept.

@@ -38,7 +38,7 @@
         void onJustify();
     }
 
-    /** Animated scrolls without a given duration take this long (ms). */
+    /** Animated scrolls without a given duration take this long (ms) unless the wheel sets another. */
     private static final int SCROLLING_DURATION = 400;
 
     /** Distances below this many pixels count as arrived. */
@@ -59,6 +59,7 @@
     private float mLastTouchedPosition;
     private boolean mIsBeingDragged;
     private boolean mIsScrollingPerformed;
+    private int mDefaultScrollingDuration = SCROLLING_DURATION;
 
     private final Handler mAnimationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,9 +107,22 @@
     public void scroll(int distance, int time) {
         mScroller.forceFinished(true);
         mLastScrollPosition = 0;
-        scrollerStartScroll(distance, time != 0 ? time : SCROLLING_DURATION);
+        scrollerStartScroll(distance, time != 0 ? time : mDefaultScrollingDuration);
         setNextMessage();
         startScrolling();
+    }
+
+    /**
+     * Sets how long animated scrolls without a given duration take, snapping to an item included.
+     * A scroll that is already running keeps its duration.
+     *
+     * @param duration the duration in ms, greater than 0
+     */
+    public void setDefaultScrollingDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDefaultScrollingDuration = duration;
     }
 
     /**
